When a capture of the four-view playback screen runs, the screen that started it never learns how it went. The end of the run only prints a line to standard output, and a failure only prints a stack trace, so the UI cannot tell the user that the pictures are ready or that something broke. Let the owner of the capture optionally be told, on the main thread, when a run ends, whether it completed or failed, and how many pictures it produced. Channel 0 counts as two. Owners that do not ask for this should notice no difference beyond the console output now coming from the main thread.

The capture turns the entries of the monitor map into one stream, and everything it learns at the end of that stream is thrown away. The subscriber's first callback is an empty body holding only a comment, the error callback is Throwable::printStackTrace, and the completion callback prints one line. The class comment says as much: errors are only printed and per-entry results are discarded. A screen that wants to show a message or re-enable a button after a capture has nothing to hook into.

The information needed is already there. Each finished entry reaches the subscriber with its key, and the class comment states that channel 0 yields two images while every other channel yields one. So the number of pictures follows from the keys alone, and I can count in the subscriber without touching the per-channel work. I considered reporting each channel as it finishes, but the entries may finish in any order, and a screen mostly needs a single answer per run. One call at the end, with a count, is easier to use correctly.

I want two outcomes kept apart, so the listener gets onCaptureFinished with the count, and onCaptureFailed with the count so far and the throwable. Folding both into one method with a nullable error would push a check onto every implementer. The setter is separate from the constructor, because the playback activity builds this object with only its root view and that call has to keep compiling and behaving as it does. Whether the activity's mCaptureFuc field is declared with a type that exposes the setter still has to be checked; if it is not, the activity can set the listener through a local variable first.

Threading is the part that needs care. Entry 0 does its work on the main thread while the others run on the io scheduler, so today the callbacks may arrive on either. A listener that touches views must not depend on which channel happens to finish last. I therefore put an observeOn for the main thread just before the subscription, which covers all three callbacks. The existing console output moves to the main thread as a consequence, even with no listener set.

That observeOn uses delayError set to true. By default an error overtakes items still queued for the main thread, so channels that have already been handled could go missing from the count. With the delay, entries that reached that point are counted first and the failure is delivered after them. A failure still ends the run as it does now, and a channel that is mid-work at that moment may not be counted, so the failure count is a lower bound. I say so in the listener's comment.

Take a map with keys 0, 1 and 2. Today a clean run invokes the empty callback three times and prints the completion line, and the caller gets nothing. With the change the count goes up by 2, 1 and 1, the same line is printed, and onCaptureFinished receives 4. If key 2 throws after entries 0 and 1 have come through, today only a stack trace appears; afterwards the trace is still printed and onCaptureFailed receives 3 and the throwable.

An empty map completes straight away and reports 0, which is a sensible answer for the owner to interpret. The counter is local to each call of startCapture, so two overlapping runs cannot mix their totals. The listener field is read only when a run ends, so passing null while a capture is in progress, for instance as the screen goes away, stops the report from reaching it.

Tests should pin down the totals for keys 0, 1 and 2, for a map without key 0, and for an empty one, plus delivery on the main thread, exactly one report per run, and a quiet run with no listener. The count reflects entries whose work returned without throwing; whether the saving helpers can fail silently has to be checked separately.

@@ -3,7 +3,8 @@
  * and tagged with the device id and nickname. startCapture turns the map's entries into one stream
  * and flatMaps each entry into its own single-item Observable, so the per-channel work runs
  * independently and may finish in any order. Channel 0 yields two images and every other channel
- * yields one. Errors are only printed, and the per-entry results are discarded.
+ * yields one. Errors are printed. An optional CaptureResultListener is told on the main thread how
+ * many pictures a run produced, whether the run completed or stopped on an error.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.four.controller;
 
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FakerFourAiotPlaybackCaptureFuc extends AiotPlaybackCaptureFuc {
 
     public FakerFourAiotPlaybackCaptureFuc(View rootView) {
@@ -27,8 +30,25 @@
 
     }
 
+    /** Told once per capture run how it ended; always called on the main thread. */
+    public interface CaptureResultListener {
+        void onCaptureFinished(int pictureCount);
+
+        // A channel still at work when another one fails may be missing from pictureCount.
+        void onCaptureFailed(int pictureCount, Throwable error);
+    }
+
+    private CaptureResultListener captureResultListener;
+
+    /** Call on the main thread; null stops the reports, also for a run in progress. */
+    public void setCaptureResultListener(CaptureResultListener listener) {
+        captureResultListener = listener;
+    }
+
     @Override
     protected void startCapture() {
+        // One counter per run, so overlapping runs do not mix their totals
+        AtomicInteger pictureCount = new AtomicInteger();
         Observable.fromIterable(monitorView.getRealMonitorMap().entrySet())
                 .flatMap(entry -> {
                     // Key 0 is the only entry that is split; observeOn moves its work to the
@@ -64,12 +84,27 @@
                                 });
                     }
                 })
+                // delayError is true so that entries already waiting for the main thread are
+                // counted before a failure is reported.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(
                         entry -> {
                             // 每个处理完成的Entry都会触发此方法
+                            // Channel 0 yields two pictures, every other channel one
+                            pictureCount.addAndGet(entry.getKey() == 0 ? 2 : 1);
                         },
-                        Throwable::printStackTrace,
-                        () -> System.out.println("所有处理完成")
+                        throwable -> {
+                            throwable.printStackTrace();
+                            if (captureResultListener != null) {
+                                captureResultListener.onCaptureFailed(pictureCount.get(), throwable);
+                            }
+                        },
+                        () -> {
+                            System.out.println("所有处理完成");
+                            if (captureResultListener != null) {
+                                captureResultListener.onCaptureFinished(pictureCount.get());
+                            }
+                        }
                 );
     }
 }
